Artist rows in the send screen can act on outdated information. After an artist is removed from the list, a click, long click or tap on the check mark in a row that was not bound again still reports the old position. A row reused for an artist without songs keeps showing the previous artist's cover.

Clicks should report the row's position and artist at the moment of the click, and a row that has no valid position at that moment should report nothing. An artist without songs must not show someone else's cover. The click codes stay as they are.

Both symptoms come from the same weakness: a row holder outlives the binding that filled it, and `bindData` leaves things behind that are only right for one binding. The three listeners are created inside `bindData`, and each lambda captures `position` and `data` from that call. The cover is only touched when `audios.isNotEmpty()`, so in the other case the `ImageView` simply keeps what it had.

RecyclerView does not promise to bind a row again when its position changes. If the adapter announces a single removal or insertion, the rows that shift are moved on screen but normally not rebound, so their lambdas go on reporting the old index. Even after a full refresh there is a short window before the next layout in which a tap reaches the old listeners. I have not confirmed which notifications the base adapter sends, so that still has to be checked, but the captured value is unsafe with any of them.

Take three artists A, B and C at positions 0, 1 and 2, and remove A with an item-level notification. A click on B now calls `onItemChildClick` with code 1, position 1 and B, although B sits at position 0. A click on C reports position 2, which is outside a list of two. A listener that uses the position to update a row or look up an item would hit the wrong one, or none. With the new lines the same clicks report position 0 with B and position 1 with C.

The fix is to ask for the position when the click happens. `adapterPosition` on the holder is made for this, because it takes pending adapter changes into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is waiting for layout. In that state there is no honest answer to give the listener, so dropping the click is better than reporting a guess. I read the artist from the adapter at that same position, so that the position and the artist in one callback always belong together. Keeping the captured `data` and refreshing only the index would still allow the two to disagree after an item was replaced.

Once the listeners no longer depend on a particular binding, there is no reason to create them again for every bind. I set them once in the `init` block of the holder, and all three go through one small private function that resolves the position and the item. The codes 0, 1 and 2 are currently explained only by a comment above `bindData`. Since the calls move away from that comment, I give the codes names with the same values, and the listener receives the same numbers as before. The long click still returns `true` in every case, so it is consumed as it is today, even when nothing is reported.

For the cover, suppose a holder first shows an artist with one song and is then reused for an artist whose `getAudios()` is empty. Today the condition is false, nothing is loaded, and the title changes while the old picture stays. A load still running for the first artist is not cancelled either, so its picture can arrive after the row has changed hands. The new lines always start a request when `context` is not null, and pass a null `File` if there is no first song.

I considered calling `clear` on the image view in an `else` branch instead. That removes the old picture, but a freshly created row without any earlier request would keep whatever its layout defines, so two rows without songs could look different. Glide treats a null model as a normal case: it cancels the earlier request for the view and shows the fallback, error or placeholder drawable of the request, or nothing if none is set. Every artist without songs therefore ends up with the same appearance. The cast to `File?` keeps the call on the `File` overload of `load`, as it is now.

One assumption needs care. `adapterPosition` counts in terms of the adapter attached to the RecyclerView, so a wrapper that adds a header would shift it against `getItem`. `SendArtistFragment` casts its adapter directly to `SendArtistAdapter`, so it is probably attached without a wrapper, but this is worth a look. The fragment's constructor call and its use of `getSelectedFiles()` are not affected.

A test should bind three artists, remove the first with an item-level notification, and check the code, position and artist reported for the check view, the click and the long click on the remaining rows. It should also click a detached holder and expect no callback. For the cover, it should bind one holder to an artist with a song and then to one without, and assert that the first picture is gone, including when its load finishes late.

@@ -18,8 +18,16 @@
 
 /**
  * Artist rows, in the album row layout: cover of the first song, name, song count.
+ * Clicks carry the position and the artist a row has when it is clicked, not when it was bound.
  */
 class SendArtistAdapter(context: Context) : SelectableAdapter<DmArtist>(context) {
+
+    private companion object {
+        // child codes passed to onItemChildClickListener
+        const val CHILD_CHECK = 0
+        const val CHILD_CLICK = 1
+        const val CHILD_LONG_CLICK = 2
+    }
 
     private val artistRequest: GlideRequest<Drawable> by lazy {
         GlideApp.with(context!!).asDrawable().listAlbum()
@@ -55,6 +63,12 @@
         init {
             itemView.findViewById<ImageView>(R.id.imageview_right_arrow).setImageDrawable(mRightArrowDrawable as Drawable?)
             countView.visibility = View.GONE
+            selectImage?.setOnClickListener { v -> reportClick(CHILD_CHECK, v) }
+            itemView.setOnClickListener { v -> reportClick(CHILD_CLICK, v) }
+            itemView.setOnLongClickListener { v ->
+                reportClick(CHILD_LONG_CLICK, v)
+                true
+            }
         }
 
         override fun getCheckView(): ImageView? = selectImage
@@ -63,21 +77,28 @@
 
         override fun isSelected(item: DmArtist): Boolean = this@SendArtistAdapter.isSelected(item)
 
-        // child codes: 0 check view, 1 click, 2 long click
         override fun bindData(position: Int, data: DmArtist) {
-            getCheckView()?.setOnClickListener { v -> onItemChildClickListener?.onItemChildClick(0, v, position, data) }
-            itemView.setOnClickListener { v -> onItemChildClickListener?.onItemChildClick(1, v, position, data) }
-            itemView.setOnLongClickListener { v ->
-                onItemChildClickListener?.onItemChildClick(2, v, position, data)
-                true
-            }
             val audios = data.getAudios()
-            if (context != null && audios.isNotEmpty()) {
-                artistRequest.load(audios[0] as File).into(iconView)
+            if (context != null) {
+                // without songs the model is null, which makes Glide drop the previous artist's cover
+                artistRequest.load(audios.firstOrNull() as File?).into(iconView)
             }
             titleView.text = data.getName()
             descView.text = ResourcesUtil.getString(R.string.comm_filenum_audio).format(audios.size)
             bind(data)
         }
+
+        /**
+         * Reports a click for the artist at the row's current position. A row without a position,
+         * because it was removed or the list is waiting for a layout, reports nothing.
+         */
+        private fun reportClick(childCode: Int, view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val artist = this@SendArtistAdapter.getItem(position) ?: return
+            onItemChildClickListener?.onItemChildClick(childCode, view, position, artist)
+        }
     }
 }
